When a "ListRecordFields" request is misread or rejected, nothing records what was on the wire. Decoding throws the separation size away, and if the input ends or is malformed partway, the exception alone does not tell which field was being read or what list count had been announced. Encoding is just as silent about the separation size it takes from the endpoint. Please make both directions traceable through debug-level logging that stays quiet under default settings, including where an incomplete decode stopped. The wire format, decoded values and exceptions reaching callers must stay as they are.

The decode method reads five things in a fixed order: the separation size, object, startRecord, readCount, and then a list made of a count followed by that many ushorts. The first of these is read as a bare statement and its value is lost at once. The count is lost too when the list read fails, because until that read returns it only exists as the argument of the outer readUshort call. Those are the two numbers I would want first when a request looks misaligned, and today the separation size cannot be recovered after the method returns or fails, nor the count after the list read fails.

The failure case is worse than the success case. The fields are assigned one by one, so an exception in the middle leaves some of them new and the rest as they were. The exception goes up to the caller, but nothing in this method ties it to a position in the message. Every ushort read and every ulong read looks alike from outside, so an end of input at startRecord and one at readCount are probably indistinguishable without a debugger.

I want to keep track of the field currently being read in a local string and move it forward before each read. When the last read finishes I set it to null, which marks a complete decode. The separation size and the count become locals that start at -1, a value that an unsigned short cannot have, so the trace shows honestly when they were never reached. To do that I split the nested list read into two statements; the count is still read first and handed to the array read, so the order of bytes consumed does not change.

The reads go inside a try with a finally, not a catch. The method declares both IOException and DecodingFailureException, and I do not want to depend on how those two relate or on which of the stream calls throws which. A finally also covers an unchecked exception from the stream. It neither wraps nor swallows anything, so callers receive the same exception object as now. The price is that the message does not carry the exception itself, which is acceptable because whoever receives it can still report it.

Take a well-formed message with separation size 4, object 70, startRecord 1, readCount 10, count 2 and values 5 and 9. Under the present lines the object ends up with those fields, the 4 is gone, and no record exists. Under the new lines the fields are the same, and at FINE the log says: ListRecordFields decoded: separationSize=4, object=70, startRecord=1, readCount=10, list=[5, 9].

Now let the same message announce a count of 3 while the input ends after the two values. The array read probably throws; at present object, startRecord and readCount are set, list keeps its earlier contents, and the announced 3 is lost. With the change the same state and the same exception remain, but a freshly created object logs: ListRecordFields decode stopped at list values, count=3, followed by the separation size, the three numbers and list=[]. Fields from the stopping point onward show what they held before the decode, so the name of the stopping point is what tells a reader which values to trust.

On the encoding side the separation size comes from the endpoint and is not held in the object, so logging the public fields elsewhere would miss it. Callers set the object field directly on such parameter instances before sending, so what goes out is whatever was assigned last. I log just before the first write, which means the values are recorded even if a write then fails. The list is printed as the ints held in memory, so a value too large for a ushort is at least recognisable in the trace; how writeUshort treats such a value has to be checked separately.

Everything goes through java.util.logging at FINE, which the default configuration does not print. It needs no new dependency, though whether the program prefers another logging facility still has to be checked. Both directions share one private helper, so their lines can be compared field by field. It tests the level before building the text, since a list can be long, and Arrays.toString accepts null, so the trace itself does not fail on an unset list.

A test should attach a handler at FINE and pin three things: the decoded line for a complete message, the stopping point and count for a message cut inside the list values, and the separation size on encode. It should also check that the truncated case still throws the same exception type with logging on and off, and that the encoded bytes match in both settings.

@@ -8,11 +8,16 @@
 import com.fenrovex.meap.cpca.io.SerializeProperty;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The input parameters of "ListRecordFields" request message
  */
 public class InParamListRecordFields implements InParam {
+    private static final Logger LOGGER = Logger.getLogger(InParamListRecordFields.class.getName());
+
     /**
      * list starts as an empty array, so clone and encode work before any decode. The values are
      * carried as ushorts on the wire.
@@ -33,19 +38,36 @@
     }
     /**
      * Decodes the input parameters of "ListRecordFields" request message.
-     * The separation size is read and discarded.
+     * The separation size is read and logged, but not kept.
      */
     public void serialDecode(SerializeProperty serializeProperty, DataInputStream dataInputStream)
             throws IOException, DecodingFailureException {
-        // Unlike the List* requests, this message has no continuation field, so the separation
-        // size is the first field. It is read and discarded.
-        dataInputStream.readUshort();
-        object = dataInputStream.readUlong();
-        startRecord = dataInputStream.readUlong();
-        readCount = dataInputStream.readUlong();
-        // The inner call reads the element count first, then the outer call reads that many ushort
-        // values. For example, a count of 2 is followed by two ushorts.
-        list = dataInputStream.readUshort(dataInputStream.readUshort());
+        // The field being read, or null once the whole message is decoded.
+        String reading = "separationSize";
+        // Both stay -1 in the log when the decode stops before they are read.
+        int separationSize = -1;
+        int count = -1;
+        try {
+            // Unlike the List* requests, this message has no continuation field, so the separation
+            // size is the first field. It is only logged.
+            separationSize = dataInputStream.readUshort();
+            reading = "object";
+            object = dataInputStream.readUlong();
+            reading = "startRecord";
+            startRecord = dataInputStream.readUlong();
+            reading = "readCount";
+            readCount = dataInputStream.readUlong();
+            // The element count comes first, then that many ushort values. For example, a count
+            // of 2 is followed by two ushorts.
+            reading = "list count";
+            count = dataInputStream.readUshort();
+            reading = "list values";
+            list = dataInputStream.readUshort(count);
+            reading = null;
+        } finally {
+            logFields(reading == null ? "decoded"
+                    : "decode stopped at " + reading + ", count=" + count, separationSize);
+        }
     }
     /**
      * Encodes the input parameters of "ListRecordFields" request message.
@@ -56,7 +78,9 @@
         Endpoint endpoint = serializeProperty.getEndpoint();
         // The separation size comes from the endpoint on every encode. It is not held in this
         // object.
-        dataOutputStream.writeUshort(endpoint.getSeparationSizeOfListRecordFields());
+        int separationSize = endpoint.getSeparationSizeOfListRecordFields();
+        logFields("encoding", separationSize);
+        dataOutputStream.writeUshort(separationSize);
         dataOutputStream.writeUlong(object);
         dataOutputStream.writeUlong(startRecord);
         dataOutputStream.writeUlong(readCount);
@@ -73,4 +97,15 @@
         // This is the operation ID for ListRecordFields.
         return 108;
     }
+
+    /**
+     * Logs the event with the separation size and the current field values.
+     */
+    private void logFields(String event, int separationSize) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("ListRecordFields " + event + ": separationSize=" + separationSize
+                    + ", object=" + object + ", startRecord=" + startRecord
+                    + ", readCount=" + readCount + ", list=" + Arrays.toString(list));
+        }
+    }
 }
